Each waterfall scenario in this test class writes its expected lifecycle twice: once as the set of notifications the server must record, and again as the ordered list of listener events. How the two vocabularies correspond is only hinted at in scattered comments, so a change to one scenario needs two matching edits, and a slip may surface only as a wait that never ends. Each scenario should state its expected lifecycle once, with the correspondence recorded in one place. The checks must stay as strict as now: exact notification set, exact listener order, same load results.

All three scenarios have the same middle section. They show a placement, wait until the server's notifications for a lifecycle id equal a literal set, then compare the listener's events with a literal list. The two literals describe one lifecycle in two vocabularies: the listener says "loaded", "clicked" and "dismissed" where the server says "matched-request", "click" and "closed". Nothing in code ties them together. Only comments do, such as the one saying that "closed" pairs with "dismissed".

That costs something in maintenance. Someone adding an event to the rewarded scenario has to touch both the set and the list and know the right word for each. If they get the set wrong, the equality in the wait can never become true, and the test probably ends in a generic timeout that says nothing about the misspelt name. The duplicate wait and comparison are also the bulk of each test, which hides what really differs: the event list and the expected load error.

The listener list is the richer of the two, because it has order and it contains "showed", for which neither fullscreen set has a counterpart. So the set can be derived from the list but not the other way round. I keep the list in each test and put the correspondence in a small map in the companion, next to the shared SDK. "showed" is mapped to null there, which records that the server is told nothing about it instead of leaving the gap unexplained.

A helper, awaitEvents, takes the lifecycle id, the expected listener events and a way to read the actual ones. For the interstitial, the present code writes out "matched-request", "impression", "click" and "closed" by hand. With the helper, the input "loaded", "showed", "impression", "clicked", "dismissed" maps to "matched-request", null, "impression", "click", "closed", and once the null is dropped the same four-element set remains. The rewarded list has "reward" as well, which adds "earned-reward" and gives the five elements used today. The banner's three events give its three notifications.

I considered a simpler helper that only wraps the wait and takes the notification names as arguments. It would shorten the tests a little but leave both vocabularies in every scenario, which is the actual duplication. At the other extreme, one helper could run a whole scenario, including assertFellThrough. I don't want that: the placements are shown differently, the banner expects InvalidConfiguration while the other two expect Timeout, and those differences are what a reader should see in the test body.

Timing needs care. Today the events are read after the wait has finished. If I passed the event list as an ordinary argument, it would be evaluated before the wait, and whether that still worked would depend on whether the property returns a live list or a copy, which would have to be checked. Passing a lambda avoids the question: the helper calls it only after awaitMain returns, so the read happens at the same point as now.

The lookup uses getValue and not the index operator. With plain indexing, an unknown name would yield null, just as "showed" does, and the notification would silently disappear from the expected set. With getValue, writing "click" where "clicked" is meant throws NoSuchElementException naming the key before the looper is idled at all. A key that is present with a null value is still returned as null, so "showed" passes through and is then filtered out by mapNotNull.

Strictness is unchanged. The wait still compares whole sets for equality, so one notification too many keeps it from finishing just as one too few does, and the listener comparison is still an ordered list assertion. The expected set is computed once before the wait, because it cannot change while the looper idles. The comments about exact equality and the pairing of names move to the helper and the map, and the description at the top of the file has to say that the notifications follow from the listener events.

No new scenario is needed, since the three existing ones exercise every entry of the map between them: the banner covers the shared three, the interstitial adds "showed" and "dismissed", and the rewarded one adds "reward". What they should go on pinning down is that each derived set equals the one written out today, and a wrong entry in the map would show up as a wait that is never satisfied in every scenario using that event.

@@ -1,9 +1,10 @@
 /*
  * Runs end-to-end waterfall scenarios for banner, interstitial and rewarded placements against one
  * SharedSdk configured from fairbid-chain.json. Each test launches an activity and shows the
- * placement through the testing helpers. It then idles the main looper until the server has
- * recorded the expected set of lifecycle notifications for that ad type. Afterwards it checks the
- * listener events in order and passes the load result to assertFellThrough, together with the
+ * placement through the testing helpers and states the listener events it expects. The lifecycle
+ * notifications that the server must record for that ad type follow from those events. The test
+ * idles the main looper until exactly that set has been recorded, then checks the listener events
+ * in order and passes the load result to assertFellThrough, together with the
  * failing instance id, that instance's expected error and the instance expected to serve.
  */
 package com.drabenex.xmediator.mediation.fairbid
@@ -32,6 +33,31 @@
          * is shared by every test in the class.
          */
         private val sdk = SharedSdk("src/test/resources/server/fairbid-chain.json")
+
+        /**
+         * The notification the server records for each listener event, or null where the server is
+         * told nothing.
+         */
+        private val notificationByEvent: Map<String, String?> = mapOf(
+            "loaded" to "matched-request",
+            "showed" to null,
+            "impression" to "impression",
+            "clicked" to "click",
+            "reward" to "earned-reward",
+            "dismissed" to "closed",
+        )
+    }
+
+    /**
+     * Waits until the server has recorded exactly the notifications that belong to [expected], no
+     * more and no fewer, for [lifecycleId]. Only then reads [events] and checks them in order.
+     */
+    private fun awaitEvents(lifecycleId: String, vararg expected: String, events: () -> List<String>) {
+        // getValue, so that a misspelt event fails here instead of dropping out of the set.
+        val notifications = expected.mapNotNull { notificationByEvent.getValue(it) }.toSet()
+        SdkHost.awaitMain { sdk.server.notifiedEvents(lifecycleId) == notifications }
+
+        assertEquals(expected.toList(), events())
     }
 
     @Test
@@ -40,12 +66,8 @@
         assertTrue(sdk.network("fairbid") is NetworkInitResult.Success)
 
         val banner = showBanner(sdk.launchActivity(), "banner-placement")
-        // The sets are compared by equality, so the wait ends only when exactly these
-        // notifications, no more and no fewer, have been recorded for lc-banner. Order is checked
-        // through banner.events below.
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-banner") == setOf("matched-request", "impression", "click") }
+        awaitEvents("lc-banner", "loaded", "impression", "clicked") { banner.events }
 
-        assertEquals(listOf("loaded", "impression", "clicked"), banner.events)
         // The banner instance is expected to fail with InvalidConfiguration and an empty message,
         // whereas the fullscreen instances below fail with Timeout.
         assertFellThrough(banner.loadResult, "banner-fairbid", InstanceError.InvalidConfiguration(""), "banner-tappx")
@@ -55,11 +77,8 @@
     fun `an interstitial request that FairBid never answers times out and Tappx shows`() {
 
         val interstitial = showFullscreen(sdk.launchActivity(), "interstitial-placement")
-        // Unlike the banner wait, the fullscreen set also requires "closed", which pairs with the
-        // "dismissed" listener event.
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-interstitial") == setOf("matched-request", "impression", "click", "closed") }
+        awaitEvents("lc-interstitial", "loaded", "showed", "impression", "clicked", "dismissed") { interstitial.events }
 
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
         // The interstitial instance is expected to fail by Timeout, because its request gets no
         // answer.
         assertFellThrough(interstitial.loadResult, "interstitial-fairbid", InstanceError.Timeout, "interstitial-tappx")
@@ -69,11 +88,8 @@
     fun `a rewarded request that FairBid never answers times out and Tappx shows and rewards`() {
 
         val rewarded = showFullscreen(sdk.launchActivity(), "rewarded-placement", rewarded = true)
-        // The rewarded set adds "earned-reward", and the listener list adds "reward" before
-        // "dismissed".
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-rewarded") == setOf("matched-request", "impression", "click", "earned-reward", "closed") }
+        awaitEvents("lc-rewarded", "loaded", "showed", "impression", "clicked", "reward", "dismissed") { rewarded.events }
 
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), rewarded.events)
         assertFellThrough(rewarded.loadResult, "rewarded-fairbid", InstanceError.Timeout, "rewarded-tappx")
     }
 }
